Formatting the SD card from the playback panel handles failures badly. If the device reports a progress value that is not a number, the app crashes. A negative progress value is taken as a finished format, and the user is told it succeeded. If the progress query keeps failing, it is retried every six seconds forever and the progress dialog never closes. A refusal to start formatting whose message is not text also crashes. Leaving the screen mid-format leaves the dialog behind. Every format attempt should end with a clear success or failure, and none should crash the screen.

The format flow in this presenter is driven entirely through handler messages. `formatSDcard` asks the model to start. Message 2063 reports whether formatting began. Message 2062 carries each progress reply, and `MSG_REQUEST_SD_FORMAT_PERCENT` triggers the next poll. `updateSDFormatCallback` is where progress is interpreted. Today it trusts every reply it gets, and almost every path out of it schedules another poll.

The first weakness is the parse. `Integer.parseInt(String.valueOf(msg.obj))` runs before any check, and the comment right above it admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. It propagates out of `handleMessage` on the main thread and takes the activity down. A null `obj` becomes the string "null" and crashes the same way. A malformed reply is exactly the sort of thing a poll should tolerate. I want it treated like any other failed query.

The second weakness is the end condition. Any value outside 0..99 ends formatting as a success. That is right for 100, and for anything above it, which the old code also counted as done. It is wrong for negative values, because those are not progress at all. Take a reply whose `obj` is "-1" arriving first. Today `mProgressView` is null, so the dialog is created and shown at zero. Then `!(arg >= 0 && arg < FULL_PERCENT)` is true, so the dialog is dismissed, `pps_format_succeed` is toasted, and `showVideoLoading(4, R.string.pps_format_succeed)` is called. The user is told the card was formatted when the device said something else. With the new lines, a negative value skips the dialog entirely and ends the attempt as a failure with the generic `R.string.fail` toast. The view state is left alone. Values from 100 up still succeed exactly as before, and 0..99 still poll again after `MESSAGE_DELAY_SHORT`.

The third weakness is the `arg1 != 0` branch. It reschedules the poll after 6000 ms with no limit. If the device never answers properly, the progress dialog stays on screen and the handler keeps polling for as long as the presenter lives. I am adding a counter of consecutive failed queries, capped at `MAX_SD_FORMAT_PERCENT_RETRY`, set to 5. The 6000 ms delay moves into a named constant. Failures one to five are retried as before. The sixth gives up: polling stops, the dialog is dismissed and a failure toast is shown. Any successfully parsed reply resets the counter, so intermittent failures during a long format do not add up to an abort. The counter is also reset when `formatSDcard` starts a new attempt and when 2063 starts the polling loop. The cap only counts failures in a row within the current attempt.

I considered a cap on total polling time instead. A count of consecutive failures fits better. A healthy format can legitimately take a long time and keeps replying. A dead channel fails every time, and a count expresses that directly without measuring clocks.

Success and failure now both go through one helper that ends an attempt. It removes any pending `MSG_REQUEST_SD_FORMAT_PERCENT`, resets the counter, dismisses and clears `mProgressView` if there is one, and then shows the outcome. The success branch keeps the old order: dismiss, toast `pps_format_succeed`, then `showVideoLoading(4, ...)`. The failure branch only toasts `R.string.fail`, the string this presenter already uses for failed snapshots and recordings. I do not invent a new resource. I also do not change the video area, because the device's real state after a failed format is unknown here. A second helper does the retry bookkeeping, so the parse failure and the `arg1 != 0` branch share one path instead of two copies of the counting logic.

The 2063 handler has its own crash. When `arg1 == 1` it casts `msg.obj` to `String`. Any other type throws `ClassCastException`, and a null shows a toast with nothing useful in it. The device's text is still shown when it is a non-empty string. Otherwise the generic failure text is used. The polling branch of 2063 is unchanged apart from resetting the counter before the first poll.

`onDestroy` already removes every pending handler message, which stops polling. If the screen is closed mid-format, though, the progress dialog is still attached to a window whose activity is gone. Dismissing it there and clearing the field ends the attempt cleanly. No toast is shown, because there is no screen left to show it on.

Other edge cases are a first reply of exactly 100 and a negative value after the dialog exists. For 100, the old code created the dialog and closed it at once. I keep that, since the creation branch is untouched and the success helper dismisses whatever exists. For a negative value after the dialog exists, the helper dismisses the dialog that is already up. The progress setter is now guarded by `arg <= FULL_PERCENT` only, because negatives have already left the method by then. The comments around the parse and the end condition describe the old behaviour, so I rewrite them to match.

For a second example, take a reply with `arg1 == 0` and `obj` "abc" in the middle of a format. Today it throws and the app crashes. With the new lines it is logged with `L.d`, like the rest of this class. The failure counter goes to one, and the next poll goes out 6000 ms later. If the following reply is "42", the counter drops back to zero and the dialog shows 42.

Callers see no signature change. `formatSDcard` is still called the same way, and every public method keeps its name and result. The only behaviour a caller would notice is on the failure paths: no crash on bad replies, a failure toast instead of a false success for negative values, and an end to polling after repeated failed queries.

A test should drive `handleMessage` with 2062 messages. A non-numeric `obj` must not throw and must schedule a poll after 6000 ms. Six consecutive `arg1 != 0` replies must leave no pending `MSG_REQUEST_SD_FORMAT_PERCENT` and no dialog. "-1" must show the failure toast, not the success one. "100" must still show `pps_format_succeed` and `showVideoLoading(4, ...)`. A 2063 with `arg1 == 1` and a non-string `obj` must not throw.

@@ -34,6 +34,10 @@
     private static final int FULL_PERCENT = 100;    //概念:占比满100%
     private final static int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     private final static int TIME_SPACE = 150;
+    //格式化进度查询连续失败的最大重试次数
+    private static final int MAX_SD_FORMAT_PERCENT_RETRY = 5;
+    //格式化进度查询失败后的重试间隔
+    private static final int SD_FORMAT_PERCENT_RETRY_DELAY = 6000;
     //唤醒设备操作等待时间限制
     private static final int WAITING_WAKE_UP_DELAY_TIME = 10 * 1000;
 
@@ -43,6 +47,8 @@
     private ICameraPlaybackView mView;
 
     private ProgressView mProgressView;
+    // Consecutive failed format percent queries in the current format attempt.
+    private int mSdFormatPercentFailCount = 0;
     boolean wakeUpFail = false;
 
     private boolean isPortrait = true;
@@ -214,6 +220,7 @@
 
 
     public void formatSDcard(){
+        mSdFormatPercentFailCount = 0;
         mModel.formatSDCard();
     }
 
@@ -325,6 +332,11 @@
         mModel.onDestroy();
         //remove all pending handler messages,otherwise it would lead to memory leak
         mHandler.removeCallbacksAndMessages(null);
+        // Polling has stopped above, so a format dialog still on screen would never close.
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
         super.onDestroy();
     }
 
@@ -505,11 +517,17 @@
                 updateSDFormatCallback(msg);
                 break;
             case 2063:
-                // arg1 == 1 shows msg.obj as the toast text. Any other value starts the percent
-                // polling loop one second later.
+                // arg1 == 1 means formatting did not start: msg.obj is shown as the toast text when
+                // it is a non-empty string, otherwise the generic failure text. Any other value
+                // starts the percent polling loop one second later.
                 if (msg.arg1 == 1) {
-                    ToastUtil.showToast(mContext, (String) msg.obj);
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        ToastUtil.showToast(mContext, (String) msg.obj);
+                    } else {
+                        ToastUtil.showToast(mContext, R.string.fail);
+                    }
                 } else {
+                    mSdFormatPercentFailCount = 0;
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
@@ -532,35 +550,72 @@
     }
 
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            // msg.obj is parsed through its string form, so a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int arg = Integer.parseInt(String.valueOf(msg.obj));
-            // The first percent callback only creates and shows the dialog at zero. Its value is
-            // applied only from the second callback on, and only within 0..100.
-            if (mProgressView == null) {
-                mProgressView = new ProgressView(mContext);
-                mProgressView.resetProgress();
-                mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.show();
-            } else {
-                if (arg >= 0 && arg <= FULL_PERCENT)
-                    mProgressView.setProgress(arg, TIME_SPACE);
-            }
-            // Any value outside 0..99 ends formatting: the dialog is dismissed and success is
-            // shown. A first callback of 100 creates the dialog and closes it at once. Values from
-            // 0 to 99 poll again after 1000 ms.
-            if (!(arg >= 0 && arg < FULL_PERCENT)) {
-                mProgressView.dismiss();
-                mProgressView = null;
-                ToastUtil.showToast(mContext, R.string.pps_format_succeed);
-                mView.showVideoLoading(4, R.string.pps_format_succeed);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-            }
-        } else {
-            // A failed percent query is retried after 6000 ms rather than the usual 1000 ms.
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 6000);
+        if (msg.arg1 != 0) {
+            retrySDFormatPercent();
+            return;
+        }
+        // msg.obj is parsed through its string form; a non-numeric value counts as a failed query.
+        int arg;
+        try {
+            arg = Integer.parseInt(String.valueOf(msg.obj));
+        } catch (NumberFormatException e) {
+            L.d(TAG, "invalid sd format percent: " + msg.obj);
+            retrySDFormatPercent();
+            return;
+        }
+        mSdFormatPercentFailCount = 0;
+        // A negative value is no progress: formatting has failed on the device.
+        if (arg < 0) {
+            L.d(TAG, "sd format failed, percent: " + arg);
+            finishSDFormat(false);
+            return;
+        }
+        // The first percent callback only creates and shows the dialog at zero. Its value is
+        // applied only from the second callback on, and only up to 100.
+        if (mProgressView == null) {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.resetProgress();
+            mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.show();
+        } else {
+            if (arg <= FULL_PERCENT)
+                mProgressView.setProgress(arg, TIME_SPACE);
+        }
+        // 100 or more ends formatting with success. A first callback of 100 creates the dialog
+        // and closes it at once. Values from 0 to 99 poll again after 1000 ms.
+        if (arg >= FULL_PERCENT) {
+            finishSDFormat(true);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+        }
+    }
+
+    /**
+     * A failed percent query is retried after 6000 ms rather than the usual 1000 ms. After
+     * MAX_SD_FORMAT_PERCENT_RETRY failures in a row the attempt ends as a failure.
+     */
+    private void retrySDFormatPercent() {
+        mSdFormatPercentFailCount++;
+        if (mSdFormatPercentFailCount > MAX_SD_FORMAT_PERCENT_RETRY) {
+            L.d(TAG, "sd format percent query failed " + mSdFormatPercentFailCount + " times, give up");
+            finishSDFormat(false);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, SD_FORMAT_PERCENT_RETRY_DELAY);
+        }
+    }
+
+    private void finishSDFormat(boolean success) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mSdFormatPercentFailCount = 0;
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+        if (success) {
+            ToastUtil.showToast(mContext, R.string.pps_format_succeed);
+            mView.showVideoLoading(4, R.string.pps_format_succeed);
+        } else {
+            ToastUtil.showToast(mContext, R.string.fail);
         }
     }
 
